The Wi-Fi list can treat the wrong entry as the connected network. When the device has no connection, a hidden network with an empty SSID sorts as if it were connected and jumps to the top. A connected network whose name contains double quotes is never recognised, so it loses its first position. Only the network that is really connected should be pinned first.

The connected-first rule in compareTo depends on currentSsid, which starts as an empty string. It only gets a real value when getActiveNetworkInfo() reports a connection and wifiInfo.ssid is not empty. In every other case it stays empty and is still compared with scanResult.SSID on both sides. Android reports a hidden network in scan results with an empty SSID, so "no connection" and "hidden network" end up as the same value, and the hidden entry passes as connected.

The second fault is in how the name is unquoted. Android wraps a readable SSID in one pair of double quotes, but replace("\"", "") drops every quote in the string, including those that belong to the name. Suppose the device is on a network called Cafe "5G". wifiInfo.ssid is then "Cafe "5G"" with the outer pair, and currentSsid becomes Cafe 5G. The scan entry still reads Cafe "5G", so isThisConnected is false and the network is not pinned. If another network really named Cafe 5G is in range, it is pinned instead. With removeSurrounding("\"") only the outer pair goes, the result is Cafe "5G", and the right entry matches.

I want the absence of a connection to have its own value, so the lookup moves into a private findConnectedSsid() that returns null when there is no connected name. Testing currentSsid for emptiness at both comparisons would also cure the hidden-network case. However, it would keep the empty string as a marker and leave the chain of empty if branches in place. With a nullable result, the conditions become early exits. For the hidden case, take an entry with SSID "" compared with one called Office while nothing is connected. Today isThisConnected is true and isOtherConnected is false, so compareTo returns -1 at once. With the new lines connectedSsid is null, both flags are false, and the order is left to the rules that follow.

The explicit connectedSsid != null check in both flags matters. SSID is a Java field that Kotlin does not null-check, and a null SSID compared with a null connectedSsid would otherwise count as connected. A name that is empty after unquoting also becomes null, so a connection without a usable name pins nothing. An unquoted value passes through removeSurrounding unchanged, and ordinary names such as "Office" give the same result as before.

WifiListViewModel builds these items from the scan results and filters them. Whether that filter already drops empty SSIDs still has to be checked, but the ordering should be right without relying on it, and the quote problem exists either way. Tests should pin down three cases: a hidden entry gets no connected priority while disconnected, a connected name with inner quotes sorts first, and a plain connected name still sorts first. They need stand-ins for the two system services behind ContextHolder.

@@ -31,24 +31,11 @@
         val df = DecimalFormat("0.00")
         val mPattern = Pattern.compile("[^A-Z0-9]")
 
-        var currentSsid = ""
-        val context = ContextHolder.getContext()
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connMgr == null) {
-        } else if (connMgr.getActiveNetworkInfo()?.isConnected() != true) {
-        } else {
-            val wifiMgr = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            val wifiInfo = wifiMgr?.connectionInfo
-            if (wifiInfo == null) {
-            } else if (!TextUtils.isEmpty(wifiInfo.ssid)) {
-                currentSsid = wifiInfo.ssid
-            }
-        }
-        currentSsid = currentSsid.replace("\"", "")
+        val connectedSsid = findConnectedSsid()
 
-        // 已连接的wifi永远排第一，不经过过滤
-        val isThisConnected = scanResult.SSID == currentSsid
-        val isOtherConnected = other.scanResult.SSID == currentSsid
+        // 已连接的wifi永远排第一，不经过过滤；未连接时没有wifi享有该优先级
+        val isThisConnected = connectedSsid != null && scanResult.SSID == connectedSsid
+        val isOtherConnected = connectedSsid != null && other.scanResult.SSID == connectedSsid
         if (isThisConnected && !isOtherConnected) {
             return -1
         }
@@ -69,6 +56,19 @@
         return -getSignalLevel().compareTo(other.getSignalLevel())
     }
 
+    // 当前已连接wifi的名称，未连接或名称为空时返回null
+    private fun findConnectedSsid(): String? {
+        val context = ContextHolder.getContext()
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connMgr?.getActiveNetworkInfo()?.isConnected() != true) {
+            return null
+        }
+        val wifiMgr = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        // 只去掉系统添加的首尾引号，保留名称自身包含的引号
+        val ssid = wifiMgr?.connectionInfo?.ssid?.removeSurrounding("\"")
+        return if (TextUtils.isEmpty(ssid)) null else ssid
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
